Markdown links break when the address itself contains parentheses. In text such as "See [docs](a.b/c_(d)) now", the link opens "a.b/c_(d", which is the wrong page, and a stray ")" is left in the visible text after the label. Addresses with a bracketed part are common in reference pages, so content authors will run into this.

A link whose address has balanced parentheses should open the full address and leave nothing behind in the text. Links without parentheses, and links with an opening parenthesis that is never closed, should keep working as they do today.

The processor finds links with a single regular expression. Group 2 is the label and group 5 is the URL, written as a reluctant ".+?" followed by a literal ")". Reluctant matching stops at the earliest closing parenthesis that lets the pattern succeed, and nothing in it asks whether that parenthesis closes the link or merely closes a bracket opened inside the address. The end of the whole match is then taken as the end of the link, so a wrong stop damages both the URL and the text that follows.

Take "See [docs](a.b/c_(d)) now". The URL starts at index 11, the inner "(" is at 17, and closing parentheses sit at 19 and 20. Today group 5 ends at 19, so the link is "a.b/c_(d" and the match ends at 20. The second ")" falls outside the link, and the reader sees "See docs) now". With the new lines, one "(" is counted before index 19, so the ")" there closes it, and the ")" at 20 is the one that ends the link. The URL becomes "a.b/c_(d)", the link ends at 21, and the text reads "See docs now".

I considered doing this in the expression alone, by letting group 5 accept a parenthesised part. That handles only as many levels of nesting as I spell out, and it makes an already dense pattern harder to read. Making group 5 greedy is worse, because it would run to the last ")" on the line and swallow any second link. So the expression stays as it is and keeps deciding where a link begins and what its label is. A small function, findUrlEnd, takes the first ")" as a candidate and moves on only when parentheses are still open.

The function must not guess too eagerly when the address is unbalanced. Once it is past the first candidate it stops at whitespace, and if it has found no proper closing parenthesis by then it returns the candidate itself. For "[a](b(c) and more)" the candidate is at index 7. The ")" there brings the depth to zero, the space at 8 stops the scan, and the answer is 7 again. The URL is "b(c", exactly as now, and the later ")" after "more" is not drawn in. Spaces before the first ")" are still accepted, since the expression allows them today and I have no reason to narrow that.

Counting starts from the candidate rather than from a fresh scan of the URL. This matters for "[a]())", where ".+?" needs at least one character and so takes ")" as the URL. A scan from the start would stop at once and yield an empty address. Counting only the opening parentheses before the candidate gives zero, so the candidate is returned and the result does not move.

The search position also has to change. A plain find() resumes after the regular expression's own match, which may now lie inside a longer URL. Something link-shaped in that remainder could then be collected as a second, overlapping transformation, and the rebuilding step probably relies on ranges that are in order and apart. I therefore resume each search just after the real end of the link. That index is at most the text length, because it is one past an existing ")", so find(searchFrom) stays within bounds.

One reading does change for ambiguous input. In "([a](b(c))" the last ")" could belong to the outer bracket or to the URL, and it now goes to the URL. I think that is right, since it balances the address. The parser registers this class through its empty constructor, which is untouched.

Tests should pin the resulting text and the link URL for the balanced example, a nested one such as "a.b/(c(d))", the unbalanced example above, the "[a]())" case, and two links on one line where the first has parentheses. A plain "[docs](a.b)" should be there too, to show that ordinary links come out the same.

@@ -1,7 +1,8 @@
 /*
  * Replaces [label](url) patterns with their label, wrapped as an underlined URL link annotation,
  * when props allow clicks. Like the other processors, it collects matches first and then rebuilds
- * the string, copying the text between matches unchanged.
+ * the string, copying the text between matches unchanged. Parentheses inside a URL are kept as part
+ * of it as long as they are balanced.
  */
 package com.zomato.sushi.compose.markdown
 
@@ -20,6 +21,7 @@
  * Processor to handle text transformations.
  * Transforms [label](link) to styled AnnotatedString.
  * Example: Text with [link](http://www.example.com)
+ * The link may contain balanced parentheses, as in [label](a.b/c_(d))
  */
 class LinkProcessor : MarkdownProcessor {
     @Composable
@@ -33,18 +35,24 @@
             return src
 
         val transformations = mutableListOf<Transformation>()
-        // Group 2, the label, may span lines and ends at the first "]("; group 5, the URL, ends at
-        // the first ")" and stays on one line.
+        // Group 2, the label, may span lines and ends at the first "]("; group 5, the URL, stays on
+        // one line and ends at the first ")". That ")" may belong to the URL itself, so
+        // findUrlEnd settles where the URL really ends.
         val pattern = Pattern.compile("(\\[)((.|\\n)+?)(]\\()(.+?)(\\))")
         val matcher = pattern.matcher(src)
-        while (matcher.find()) {
-            val link = matcher.group(5)
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
+            val urlStart = matcher.start(5)
+            val urlEnd = findUrlEnd(src.text, urlStart, matcher.end(5))
+            val link = src.text.substring(urlStart, urlEnd)
+            // The URL can reach past the regex match, so resume after its real closing ")".
+            searchFrom = urlEnd + 1
             val start = runCatching { matcher.start(2) }.getOrDefault(-1)
             val end = runCatching { matcher.end(2) }.getOrDefault(-1)
             if (start != -1 && end != -1) {
                 val text = src.subSequence(start, end)
                 val startIndex = matcher.start()
-                val endIndex = matcher.end()
+                val endIndex = urlEnd + 1
                 transformations.add(
                     Transformation(
                         startIndex, endIndex,
@@ -69,5 +77,27 @@
         }
     }
 
+    /**
+     * Returns the index of the ")" that closes the link whose URL starts at [urlStart].
+     * [firstClose] is the first ")" after the URL's start. It is passed over only when it closes a
+     * "(" inside the URL. If no balanced end follows before whitespace, [firstClose] is the end.
+     */
+    private fun findUrlEnd(text: String, urlStart: Int, firstClose: Int): Int {
+        var depth = text.substring(urlStart, firstClose).count { it == '(' }
+        var index = firstClose
+        while (index < text.length && !text[index].isWhitespace()) {
+            when (text[index]) {
+                '(' -> depth++
+                ')' -> {
+                    if (depth == 0)
+                        return index
+                    depth--
+                }
+            }
+            index++
+        }
+        return firstClose
+    }
+
     private data class Transformation(val start: Int, val end: Int, val transformedText: AnnotatedString, val link: String?)
 }
